The forecast detail screen can show only the list it was opened with. Someone looking at the hourly forecast has to leave and reopen the screen to see the daily one, and the reverse. Also, when the launching tag is missing or unrecognised, the screen opens with no title and an empty list, showing only the address line. I want to switch between hourly and daily in place by tapping the screen title, using the weather already loaded. A missing or unknown tag should open the hourly list instead of a blank screen.

Right now the screen's mode is fixed once, in initViews, from the "TAG_FRAGMENT" extra. That value is stored raw in detailType, and everything later compares against it. setupToolbar sets the title only if detailType equals KEY_HOURLY_DETAILS or KEY_DAILY_DETAILS, ignoring case. updateWeather fills the adapter from either weather.hourly.data or weather.daily.data by the same test. Nothing changes detailType after that, and the Weather and AppUnits given to updateWeather are never kept. So the screen has nothing to redraw from if the user wants the other list.

The blank-screen case follows from the same code. With a null or unknown tag, neither equalsIgnoreCase check in setupToolbar succeeds, so tvTitleForecast keeps whatever the layout gave it. In updateWeather both branches are skipped, the adapter never receives data, and only tvAddressForecast.setText runs. The existing comments describe exactly that: "any other tag leaves the title unset and the list empty". This is a dead end, not a deliberate mode.

Both problems share a cause: detailType is treated as an input read once rather than as screen state. I make it proper state in three steps. First, I normalise it when it is read, so it always holds one of the two constants. Second, I keep the last Weather and AppUnits that the presenter delivers. Third, I add a toggle that flips detailType, updates the title and re-renders from the kept data. No new request goes through the presenter or repository.

Normalisation is a small static helper. It returns KEY_DAILY_DETAILS when the tag equals that key ignoring case, and KEY_HOURLY_DETAILS for everything else, including null. Hourly is the fallback because the hourly branch already passes the real list size to the adapter and has no premium-dependent count. It is the plainer of the two. A caller passing "key_daily_details" in lower case still gets the daily list, as today, because the comparison stays case-insensitive. Only the stored value becomes the canonical constant. createIntent and the literal "TAG_FRAGMENT" key stay as they are, so any code that builds the intent works unchanged.

For the trigger I use the title view. It already names the current mode, and it already exists as a bound field. I attach a plain anonymous View.OnClickListener in setupToolbar. I don't add an @OnClick annotation, because the binding class that wires the existing clicks probably lists its targets explicitly, and a new annotation would not be wired without changing that class too. setOnClickListener also makes the view clickable, so nothing else is needed. I write an anonymous class rather than a lambda because the file uses none.

The title logic moves into a private updateTitle so the toggle can reuse it. Because detailType is now always one of the two keys, the two independent if blocks become a single if/else on a small isDailyDetails helper. setupToolbar still depends on activity and detailType, which initViews sets, so the header note that initViews must run first stays true. I extend it to mention the tap.

updateWeather becomes three steps: store weather and appUnits in lastWeather and lastAppUnits, then call a private showWeather holding the old body unchanged. Keeping the rendering body intact matters. The hourly branch still marks the first hour expanded and passes hourlyList.size(). The daily branch still passes 14 for premium users and 7 otherwise. The early returns when weather.hourly or weather.daily is null still skip the address line. I don't fold a fix for those early returns into this work. The comment before tvAddressForecast.setText no longer holds, though, because "a tag that matches neither key" can't happen any more, so I correct it.

The toggle needs guards. Before the first weather arrives, lastWeather is null and a tap does nothing. That leaves the title on the launching mode, which is right because nothing has been rendered yet. When the other list is missing or empty, I don't switch either. showWeather would then leave the adapter holding the previous rows while the title named the other mode, which is worse than ignoring the tap. A hasRowsFor(weather, type) helper checks the block for null and its data with ListUtils.isEmpty, matching how showWeather itself decides whether to call setData. Only when it passes do I change detailType, call updateTitle and showWeather, and scroll the list back to position 0. Without the scroll the user could land partway down a list with different row heights.

Here is one example: the screen opens with "KEY_DAILY_DETAILS" for a non-premium user, and the weather has 10 daily entries and 48 hourly ones. Today the title reads the daily label, the first day is expanded, and setData receives a count of 7. That stays the same under the new code. A tap on the title now gives the hourly label, and setData receives the 48 hourly rows with a count of 48 and the first hour expanded. A second tap brings back the daily list with a count of 7.

A second example: the intent has no "TAG_FRAGMENT" extra at all. Today detailType is null, the title is never set, the list stays empty, and only the address text appears. With normalisation, detailType becomes KEY_HOURLY_DETAILS, the hourly title is shown, and the hourly rows are loaded when weather arrives.

Repeated deliveries still work. If the presenter calls updateWeather again, for instance after a refresh, the cache is overwritten and the current mode, which may now be the toggled one, is rendered. refreshAdapter only calls notifyDataSetChanged on the adapter and needs no change. The toggle is also not persisted. An activity recreated from its intent reads the launching tag again, which is acceptable for now.

Some earlier rows may keep their expanded flag after switching away and back, since setIsExpand is only ever set to true on the first item. That matches what a refresh already does today, so I leave it.

Tests should pin down the following. normalizeDetailType maps null, an unknown string and the hourly key to KEY_HOURLY_DETAILS, and maps the daily key in any case to KEY_DAILY_DETAILS. A tap before any weather is a no-op. A tap with a null or empty target block leaves detailType and the title unchanged. A successful tap hands the adapter the other list with the same count rules as the initial render: list size for hourly, 14 or 7 for daily.

@@ -5,7 +5,8 @@
  * and asks the repository to load its weather with a callback built on the presenter.
  * updateWeather fills the adapter from the matching list and marks its first row expanded, while
  * refreshAdapter only redraws it. setupToolbar and updateWeather both branch on detailType, so
- * initViews must run before them.
+ * initViews must run before them. Tapping the title switches between the hourly and daily lists
+ * using the last weather delivered, without a new request.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.forecast;
 
@@ -56,8 +57,8 @@
     public static final String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
 
     /**
-     * These two values are what the tag extra is compared against, case-insensitively; any other
-     * tag leaves the title unset and the list empty.
+     * These two values are what the tag extra is compared against, case-insensitively; a missing
+     * or unknown tag is treated as the hourly key so the screen never opens untitled and empty.
      */
     public static final String KEY_HOURLY_DETAILS = "KEY_HOURLY_DETAILS";
     public static final String KEY_DAILY_DETAILS = "KEY_DAILY_DETAILS";
@@ -76,6 +77,9 @@
     @BindView(R.id.fr_banner_forecast)
     FrameLayout frBannerForecast;
     public AdManager adManager;
+    // Last data delivered to updateWeather, kept so the title tap can redraw the other list.
+    public Weather lastWeather;
+    public AppUnits lastAppUnits;
 
     /**
      * The tag goes under a literal key that initViews reads back with the same string, so both
@@ -86,6 +90,17 @@
         intent.putExtra(KEY_ADDRESS_NAME, addressName);
         intent.putExtra("TAG_FRAGMENT", tagFragment);
         return intent;
+    }
+
+    /**
+     * Maps the launching tag onto one of the two detail keys. A missing or unrecognised tag opens
+     * the hourly list rather than an untitled, empty screen.
+     */
+    public static String normalizeDetailType(String tag) {
+        if (KEY_DAILY_DETAILS.equalsIgnoreCase(tag)) {
+            return KEY_DAILY_DETAILS;
+        }
+        return KEY_HOURLY_DETAILS;
     }
 
     @Override
@@ -107,10 +122,10 @@
             adManager.initBannerOther(llBannerForecast);
         }
 
-        // Both extras are null when the intent lacks them, and a null detailType then matches
-        // neither key.
+        // Both extras are null when the intent lacks them; a missing or unknown tag falls back to
+        // the hourly key, so detailType always holds one of the two keys.
         addressName = getIntent().getStringExtra(KEY_ADDRESS_NAME);
-        detailType = getIntent().getStringExtra("TAG_FRAGMENT");
+        detailType = normalizeDetailType(getIntent().getStringExtra("TAG_FRAGMENT"));
         // The presenter is given this activity as its view before the weather request below
         // starts.
         presenter = new ForecastPresenter(activity, 0);
@@ -130,12 +145,26 @@
 
     @Override
     public final void setupToolbar() {
-        if (KEY_HOURLY_DETAILS.equalsIgnoreCase(detailType)) {
+        updateTitle();
+        // The title names the current list; tapping it switches to the other one.
+        tvTitleForecast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetailType();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (isDailyDetails()) {
+            tvTitleForecast.setText(activity.getString(R.string.lbl_daily_forecast));
+        } else {
             tvTitleForecast.setText(activity.getString(R.string.lbl_hourly_weather));
         }
-        if (KEY_DAILY_DETAILS.equalsIgnoreCase(detailType)) {
-            tvTitleForecast.setText(activity.getString(R.string.lbl_daily_forecast));
-        }
+    }
+
+    private boolean isDailyDetails() {
+        return KEY_DAILY_DETAILS.equalsIgnoreCase(detailType);
     }
 
     @OnClick(R.id.btn_back_forecast)
@@ -151,6 +180,12 @@
 
     @Override
     public final void updateWeather(Weather weather, AppUnits appUnits) {
+        lastWeather = weather;
+        lastAppUnits = appUnits;
+        showWeather(weather, appUnits);
+    }
+
+    private void showWeather(Weather weather, AppUnits appUnits) {
         if (KEY_HOURLY_DETAILS.equalsIgnoreCase(detailType)) {
             // Returning here also skips the address text update at the end.
             if (weather.hourly == null) return;
@@ -174,9 +209,29 @@
                 adapter.setData(activity, dailyList, appUnits, weather, daySize);
             }
         }
-        // Reached when the chosen list is present, even if empty, and also for a tag that matches
-        // neither key.
+        // Reached when the chosen list is present, even if empty.
         tvAddressForecast.setText(weather.getAddressFormatted());
+    }
+
+    /**
+     * Switches between the hourly and daily lists for the weather already on screen. Nothing
+     * happens before the first weather arrives or when the other list has no rows to show.
+     */
+    public void toggleDetailType() {
+        if (lastWeather == null) return;
+        String nextType = isDailyDetails() ? KEY_HOURLY_DETAILS : KEY_DAILY_DETAILS;
+        if (!hasRowsFor(lastWeather, nextType)) return;
+        detailType = nextType;
+        updateTitle();
+        showWeather(lastWeather, lastAppUnits);
+        rvHourlyDailyWeather.scrollToPosition(0);
+    }
+
+    private static boolean hasRowsFor(Weather weather, String type) {
+        if (KEY_DAILY_DETAILS.equalsIgnoreCase(type)) {
+            return weather.daily != null && !ListUtils.isEmpty(weather.daily.data);
+        }
+        return weather.hourly != null && !ListUtils.isEmpty(weather.hourly.data);
     }
 
     @Override
